After a successful submit on API versions other than 0 and 1, the order list screen can end up wrong. If the server reload fails every retry, the summary gets no list at all, even though the items were saved locally. If the server answers with an empty list, the screen shows nothing while the store still holds the items. When the server copy does replace the store, the totals shown are still the ones from before the replacement. The screen should always show a list and totals that agree with each other and with the local store.

When the server answers code 10, the task first saves the new items with saveNewListDetails. It then reads the list and the totals back from the store by consume list id, using listDetailsByList and getConsumeTotals. For API versions other than 0 and 1, it reloads the items from the server with listItemsByTable. It makes one call, then retries up to ten more times while the answer is null. Each answer is written straight into this.list, so the server answer replaces the list that was just read from the store. Only a nonempty answer is passed to replaceListDetails.

Three things go wrong because the reload writes into the field. First, if all eleven calls return null, this.list ends as null. The return value is still 0 when the local save worked, and case 0 in onPostExecute passes that null list to updateSummary. The items were stored, and the good list that was read from the store a few lines earlier is thrown away. Second, if the server returns an empty list, the store is rightly not overwritten, but this.list is now empty. The summary then shows an empty order while the store holds the submitted items.

Third, when the server copy does replace the store, this.order is never reread. It was taken from getConsumeTotals before replaceListDetails ran. Suppose the local save leaves two items, and the server returns three because another device added one. Today the screen gets the three-item list with the two-item totals. With the new lines, the totals are read from the store after the replacement, so they match the three items shown.

The cause is that the reload uses this.list as its working variable, so a failed or empty answer overwrites a good value. I want the server answer kept in a local variable. The fields are touched only when that answer is nonempty: the store is replaced, this.list becomes the server copy, and this.order is reread with getConsumeTotals(code). In every other case the list and totals read from the store stay as they are.

I move the retry loop into a small private method that takes the consume list id and returns what the server gave, or null. This keeps the retry count exactly as it is: one first call plus ten retries while the answer is null. It also keeps this.list out of the loop entirely. I considered clearing this.list only after a failed reload, or rereading the store a second time after the loop. Both leave the loop working on the field and spread the fallback across several lines. A local variable makes the rule plain: the fields change only on a usable answer.

One alternative is to reread listDetailsByList after replaceListDetails, instead of showing the server objects. That would use curLanguage for the names. But the present code already shows the server copy when one arrives, and I do not want to change what the screen displays in the normal case. So this.list takes the server list and only the totals are reread. Since code holds AppSettings.getConsumeListId() captured just before, rereading with code targets the same record as the earlier getConsumeTotals call.

The return value stays as it is. It still depends only on the flag from saveNewListDetails, so a failed reload after a good local save still yields 0. Now, though, case 0 updates the summary with the stored list instead of null or an empty list. The branch for code 23, the -1 paths and all the messages in onPostExecute are untouched. The callers build the task with just the owner and start it, so nothing they see changes apart from the screen content after a code 10 reply.

Several comments become false and need updating. The comment above the reload says that list stays null if every call returns null, and that is no longer true. The comment after it should say that the locally read list and totals are kept when the reload fails. The case 0 comment talks about "the reloaded list and totals", and it should say where they come from. The file header and the field declarations should record that, after a full save, list and order come from the store or from a nonempty server copy.

Edge cases: apiVersion 0 or 1 never calls the server and behaves as before. If the server throws instead of returning null, that is no different from today, because the loop and its calls are unchanged. If the server returns a nonempty list on the fifth attempt, the remaining retries are skipped as before, since the loop only continues while the answer is null.

A test should mock listItemsByTable three ways. Returning null every time should give exactly eleven calls and leave list equal to what listDetailsByList returned. An empty answer should leave both the store and list untouched. A nonempty answer should call replaceListDetails and then getConsumeTotals a second time, with order equal to that second result.

@@ -2,7 +2,9 @@
  * Submits the owner's new order items to the server, syncs the local store, then updates the order
  * list screen. doInBackground returns 0 when the full save worked, 1 when the server answered code
  * 23 and the remaining items were saved, and -1 otherwise. The fields hasItems, resultCode, list
- * and order carry its state to onPostExecute. The wait dialog is shown in onPreExecute and
+ * and order carry its state to onPostExecute; after a full save they hold the stored list and
+ * totals, or a nonempty server copy with totals reread after it was stored, and are never lost to
+ * a failed server reload. The wait dialog is shown in onPreExecute and
  * dismissed first in onPostExecute.
  */
 package com.symetro.emenu.std;
@@ -33,6 +35,7 @@
 		this.waitDialog = new DialogWait(owner.activity);
 	}
 	
+	/** The list and totals handed to the summary; they always describe the same stored order. */
 	List list = null; 
 	ConsumeTotals order = null;
 	DialogWait waitDialog;
@@ -65,28 +68,21 @@
 				this.order = ConsumeDetailStore.getConsumeTotals(
 						AppSettings.getConsumeListId());
 				
-				// For API versions other than 0 and 1, the server copy replaces the local list. Up
-				// to 11 calls are made while the answer is null (one first call plus ten retries),
-				// and the store is overwritten only by a nonempty list. If every call returns
-				// null, list stays null.
+				// For API versions other than 0 and 1, a nonempty server copy replaces the local
+				// list in the store and on screen, and the totals are reread after the store was
+				// overwritten so they match it. A null or empty answer changes nothing, so the
+				// list and totals read from the store above are kept.
 				if (AppSettings.apiVersion != 0 
 						&& 1 != AppSettings.apiVersion) {
-					// Reload the items from the server, retrying while nothing comes back
-					this.list = this.owner.activity.viewConfig.listItemsByTable(
-							code, AppSettings.tableId);
-					int atemp = 0;
-					while (this.list == null && atemp < 10){
-						this.list = this.owner.activity.viewConfig.listItemsByTable(
-								code, AppSettings.tableId);
-						atemp++;
-					}
-					
-					if (this.list != null && !this.list.isEmpty()) {
-						ConsumeDetailStore.replaceListDetails(code, this.list);
+					List remote = loadServerList(code);
+					if (remote != null && !remote.isEmpty()) {
+						ConsumeDetailStore.replaceListDetails(code, remote);
+						this.list = remote;
+						this.order = ConsumeDetailStore.getConsumeTotals(code);
 					}
 				}
 				// The result depends only on the local save, so a failed server reload still
-				// yields 0 when saveNewListDetails succeeded.
+				// yields 0 when saveNewListDetails succeeded, with the locally stored list shown.
 				return (flag ? 0 : -1);				
 			} else if (resultCode == 23) {
 				// On code 23, the product codes collected from the connection are treated as
@@ -124,6 +120,22 @@
 		} 
 	}	
 	
+	/**
+	 * Reads the items of the consume list from the server. Up to 11 calls are made while the
+	 * answer is null (one first call plus ten retries); null is returned if every call fails.
+	 */
+	private List loadServerList(String code) {
+		List remote = this.owner.activity.viewConfig.listItemsByTable(
+				code, AppSettings.tableId);
+		int atemp = 0;
+		while (remote == null && atemp < 10){
+			remote = this.owner.activity.viewConfig.listItemsByTable(
+					code, AppSettings.tableId);
+			atemp++;
+		}
+		return remote;
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result) {
 		waitDialog.dismiss();
@@ -176,8 +188,8 @@
 				DialogMessage.showMessage(owner.activity, message);
 			} break;
 			case 0:{		
-				// A full success only refreshes the summary with the reloaded list and totals; no
-				// message is shown.
+				// A full success only refreshes the summary with the stored list and totals, or
+				// the server copy and the totals reread after storing it; no message is shown.
 				OrderListActivity.updateSummary(owner.activity, list, order);				
 			} break;			
 		}
